When a repeat recharge asks for an amount the operator does not offer, the cut selection is silently left empty after verify1. The screen should be able to observe that the repeated amount was not found, so it can ask the user to pick another cut.

On a successful verify1, the repeat recharge block looks in operatorCuts for an entry whose amountRecharge equals the string form of rr.amount.value. If there is none, temp is null and the selection becomes null as well. Nothing records that this happened. An observer of selectedCut receives null, which is also its value when no cut has been chosen yet, so the screen cannot tell a failed preselection from an ordinary empty field.

I want to expose this as a Boolean LiveData beside selectedCut, called repeatedCutMissing. Reporting it through ViewState.Error would be wrong, because verify1 has succeeded and the user still needs the cuts it returned. The value comes from temp, so it always agrees with the preselection. I set it right after the lookup, in the same block that updates the selection and before the Done state, so code reacting to Done already reads the right value.

Suppose the repeated amount converts to "25" and the cuts are "10" and "20". Today temp is null and the selection is cleared with no further signal; with the change, repeatedCutMissing becomes true. With a repeated amount of "10" and the same cuts, temp is found and the value is false. The comparison stays plain string equality, so "10.0" against "10" also counts as missing. That is consistent, because no cut is preselected in that case either.

Verify1 can run more than once, since the fragment calls it too. I therefore reset the value to false at the start of each run, past the accountData check, so that a later failed call does not keep an old warning. Without a repeat recharge it never becomes true. The fragment probably needs its own observer before users see a message. Tests should pin down a matching amount, a missing amount, an empty cut list, the absence of a repeat recharge, and a failed verify1 after a missing amount.

@@ -91,6 +91,14 @@
     val selectedCut: LiveData<String?> = _selectedCutData
 
     /**
+     * True after a successful verify1 whose cuts do not include the amount of the repeat recharge,
+     * so the screen can ask for another cut. It goes back to false whenever verify1 starts again,
+     * and stays false when no repeat recharge was passed.
+     */
+    private val _repeatedCutMissingData = MutableLiveData(false)
+    val repeatedCutMissing: LiveData<Boolean> = _repeatedCutMissingData
+
+    /**
      * Both fields are seeded from "PHONE_NUMBER" and default to ""; requests read only
      * phoneNumber.value.
      */
@@ -136,6 +144,8 @@
 
     fun callVerify1() {
         if (accountData == null) return
+        // Cleared here so that a failed call does not keep the outcome of an earlier one.
+        _repeatedCutMissingData.value = false
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             // The request is built when the coroutine runs, from the current phone number and the
@@ -150,6 +160,10 @@
                 // Preselect the cut matching the amount of the recharge being repeated
                 repeatRecharge?.let { rr ->
                     val temp = operatorCuts.find { it.amountRecharge == rr.amount.value.toString() }
+                    // An empty selection alone does not tell the screen that the repeated amount
+                    // was looked for and not found.
+                    _repeatedCutMissingData.value = temp == null
+
                     // The match is plain string equality, so the formats must agree exactly; if no
                     // cut matches, the selection becomes null, and null fields are replaced with
                     // "" or 0.
